The static rows and last-update fields of the fake contacts provider are never reset, so state from one test (or an earlier pick in the same test) can answer queries or satisfy assertions in a later one. Each test should start clean, and the second contact pick should prove a fresh update happened.

The Contacts provider keeps everything in static fields: ROWS, keyed by URI, plus updated and updatedValues, which hold only the last update. Nothing in the class ever clears them. The test runner probably reuses the same loaded classes for every test in the class, so these fields outlive the test that filled them. Any test that adds provider checks later would find rows it never put, and an assertion on Contacts.updated could pass on a value written by an earlier test even if the screen under test never updated a contact.

The same weakness shows inside the contact ringtone test itself. Before the second pick, updated and updatedValues still hold the first pick's results. The check that follows only compares CUSTOM_RINGTONE with the default just set, and nothing checks that the second update went to the contact's lookup URI. If the screen skipped the update target or wrote to a different URI, that check would still pass, because Contacts.updated would still be getLookupUri(7, "seven") from the first pick.

I want a per-test reset, run before each test alongside the existing @Before that installs the player listener. It clears ROWS and nulls both update fields. I prefer this to clearing at the end of each test, because a failing test would skip that cleanup and poison the next one. Within the contact test, I null both update fields right before the second pickContact and then assert again that Contacts.updated equals ContactsContract.Contacts.getLookupUri(7, "seven"). Today, if the screen failed to update on the second pick, updatedValues would still hold the first media URI. The existing check would probably catch that only because the row ids differ. With the reset, a missing update makes updatedValues null and the test fails plainly.

pickContact re-puts fresh cursors for the contact, phone and lookup URIs on every call, so clearing ROWS between tests breaks nothing. The media row is put after the first pick, so it stays available for the second pick. The Contacts javadoc still holds: only the last update is kept.

@@ -74,6 +74,17 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /**
+     * The Contacts fields are static and outlive a single test, so rows and updates left by one
+     * test would otherwise answer queries and pass checks in the next.
+     */
+    @Before
+    public void forgetContacts() {
+        Contacts.ROWS.clear();
+        Contacts.updated = null;
+        Contacts.updatedValues = null;
+    }
+
     private static File copied(String name) {
         // Each action is expected to copy the raw sound to this path in the public ringtones
         // folder; tests compare its bytes with the raw resource.
@@ -319,7 +330,11 @@
         Contacts.ROWS.put(MediaStore.Audio.Media.getContentUriForPath(copied("doorbell_sound_1").getAbsolutePath()), row(new String[]{"_id"}, ContentUris.parseId(set)));
         // Contacts access is already granted, so this tap goes straight to the pick.
         screen.findViewById(R.id.linearLayoutSetContactRingtone).performClick();
+        // The first update is forgotten, so the checks below can only pass on a second update.
+        Contacts.updated = null;
+        Contacts.updatedValues = null;
         pickContact(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
+        assertEquals(ContactsContract.Contacts.getLookupUri(7, "seven"), Contacts.updated);
         // The contact gets the set URI exactly, so the existing media row is reused and nothing is
         // deleted.
         assertEquals(set.toString(), Contacts.updatedValues.getAsString(ContactsContract.Data.CUSTOM_RINGTONE));
